PointerInputLambda runs two unrelated gestures, a drag and a press, out of one long invokeSuspend. The resume bookkeeping is tangled with the casts, consume calls and launches that make up each gesture, and the method unpacks handler, callback, state and target before it knows which gesture it serves. invoke also picks between two identical branches. Make the code readable so that the suspension flow can be followed on its own and each gesture step can be found and changed in isolation. Gesture behaviour, the constructors and the order of effects must stay as they are.

invokeSuspend does two jobs at once. It is a hand-written state machine that has to leave label, receiver and extra right before every wait, and it is also the place where the drag and press gestures do their actual work. Those two concerns want different kinds of care, and at present a reader has to separate them line by line.

The mixing starts at the top of the method. It copies callback, handler, state and target into locals typed for both gestures, and only then looks at kind. The drag body turns them into a DragStartCondition, two function types and a DragSessionState. The press body turns the same fields into a CoroutineScope, a PressHandler, a PressGestureScopeImpl and an oe. Nothing in the local names says which meaning applies, so each use has to be traced back to the branch it sits in.

The press body is the harder one to follow. It launches a job, waits, consumes the down, perhaps launches the handler, moves the job from extra to receiver, waits again, and then resets and perhaps reports the up. The bookkeeping comments there matter, because a mistake in those assignments breaks a resume, yet they sit between blocks of gesture code that have nothing to do with resuming.

I want invokeSuspend to keep only the waits, the saved fields and the label changes, and to move what happens between the waits into small private methods. The drag needs one, beginDrag. The press needs three, because its two waits cut it into three stretches: openPress launches the first job, beginPress reacts to the down, and finishPress reacts to the up or the cancellation.

A new class per gesture is the other obvious shape, and the two constructors almost invite it. I decide against it because the constructors, and probably the type itself, are what other code relies on, and both gestures share the same label, receiver and extra fields. Splitting the class would be a wider change than this readability problem calls for. Moving each whole state machine into its own method is also possible, but it would carry the tangle along rather than undo it.

The rule I follow for the new methods is that they take as parameters only what lives across a wait, and read the constructor-supplied values from fields. So beginDrag takes the scope and the change, while beginPress and finishPress take the job and the change. That keeps the calls short and puts each cast next to the one place that uses the value. None of the four methods touches label or receiver, so every assignment that a resume depends on stays in invokeSuspend.

beginDrag does read extra, since the drag keeps its ValueFactory there. That is safe because the drag body only clears receiver before the call and leaves extra alone. The method passes this as the continuation, exactly as the inline call does, so a suspended drag still resumes the same object at label 2. It returns whatever DragGestureDetector.drag returns, and invokeSuspend keeps the identity check against suspended.

One ordering detail deserves a look. Today the drag casts its fields before receiver is cleared and label becomes 2, and with beginDrag those casts happen just after. The cast of the down result itself stays ahead of both. The difference could only show if a field held the wrong type, and the values the drag constructor stores are of the expected types, so I accept it. The press casts move in a similar way: the scope and the press state are now cast when a step needs them instead of on every entry to the press body.

Take a press where the up arrives as a non-null PointerInputChange. Under the present lines the change is consumed, launchAwaitingReset gets p85(pressState, null, 1), and then onUp is invoked with an Offset built from up.c. Under finishPress the same three things happen in the same order with the same values. When the wait yields null, the present code launches p85(pressState, null, 0) and never reaches onUp. finishPress launches that same block and returns early, so onUp is not called there either.

The down step has its own pair of cases. If handler is TapGestureDetector.NoPressGesture, the down is consumed and no handler block is launched, and with any other PressHandler the down is consumed and then mj4(onDown, pressState, down, null, 5) goes to launchAwaitingReset. beginPress keeps both the consume and the identity comparison, with the consume first. That order matters, since the down must be consumed even when there is no press handler at all.

invoke has a smaller version of the same noise. It reads kind and switches on it, but both branches are the same expression: create a copy with the completion and scope, then call invokeSuspend with Unit. For kind 0 and for kind 1 the result is therefore identical, and the switch only suggests a difference that does not exist. A single return says the same thing honestly. The comment above it already describes one shared path.

One comment has to move with the code. The note beside the first launch says that every launchAwaitingReset call below is given this job. Once those calls live in beginPress and finishPress, that sentence points at nothing in the method, so it should name the two methods instead. The notes about clearing receiver before the drag and moving the job before the up wait still describe lines that stay where they are, and I leave them alone.

The cost is a few extra private calls per gesture, which is negligible next to launching coroutines and waiting for pointer events. The methods are ordinary functions rather than suspend functions, so they add no resume points of their own. beginDrag may return the suspended marker, and its comment should say so, because a reader could otherwise assume the drag has finished when it returns.

A test should pin the observable order rather than the new methods. For a press it should check that the down is consumed with and without a real press handler, that an up is consumed before onUp receives its position, and that a cancellation triggers the reset without calling onUp. For a drag it should check that a suspended result is passed back as it is, and that any other result from the detector completes with Unit. Forcing both waits to suspend, as well as returning immediately, would cover the fields that carry the job between them.

@@ -83,14 +83,9 @@
      * with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = p1 as PointerInputScope?
         val completion = p2 as Continuation<Any?>?
-        when (kind.toInt()) {
-            0 -> return (create(completion, scope) as PointerInputLambda).invokeSuspend(unit)
-            else -> return (create(completion, scope) as PointerInputLambda).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as PointerInputLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -123,11 +118,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val unit: Any? = Unit
-        val callback = this.callback
-        val handler = this.handler
         val suspended = COROUTINE_SUSPENDED
-        val state = this.state
-        val target = this.target
         when (kind.toInt()) {
             0 -> {
                 val label = this.label
@@ -158,23 +149,16 @@
                     }
                 }
                 val change = downResult as PointerInputChange
-                val first = this.extra as ValueFactory
-                val targetValue = target as DragStartCondition
-                val onEvent = handler as (Any?, Any?) -> Any?
-                val onDone = callback as () -> Any?
-                val stateValue = state as DragSessionState
                 // Once drag is running the scope is not read again, so receiver is cleared and a
                 // resume at label 2 only checks result.
                 this.receiver = null
                 this.label = 2
-                if (DragGestureDetector.drag(scope, change, first, targetValue, onEvent, onDone, stateValue, this) !== suspended) {
+                if (beginDrag(scope, change) !== suspended) {
                     return unit
                 }
                 return suspended
             }
             else -> {
-                val coroutineScope = target as CoroutineScope
-                val pressState = state as PressGestureScopeImpl
                 val label = this.label
                 val job: Job
                 val upResult: Any?
@@ -198,8 +182,8 @@
                         ResultKt.throwOnFailure(result)
                         gestureScope = this.receiver as PointerInputScope
                         // The job is saved in extra, with the scope in receiver, before the down
-                        // wait, and every launchAwaitingReset call below is given this job.
-                        job = CoroutineBuilders.launch(coroutineScope, null, q85(pressState, null, 0), 1)
+                        // wait, and beginPress and finishPress are both given this job.
+                        job = openPress()
                         this.receiver = gestureScope
                         this.extra = job
                         this.label = 1
@@ -208,13 +192,7 @@
                             return suspended
                         }
                     }
-                    val down = downResult as PointerInputChange
-                    down.consume()
-                    val onDown = handler as PressHandler
-                    // When onDown is TapGestureDetector.NoPressGesture, no block is launched for the down event.
-                    if (onDown !== TapGestureDetector.NoPressGesture) {
-                        TapGestureDetector.launchAwaitingReset(coroutineScope, job, mj4(onDown, pressState, down, null, 5))
-                    }
+                    beginPress(job, downResult as PointerInputChange)
                     // The job moves to receiver and extra is cleared, which matches what the label
                     // 2 resume reads back.
                     this.receiver = job
@@ -225,18 +203,63 @@
                         return suspended
                     }
                 }
-                val up = upResult as PointerInputChange?
-                if (up == null) {
-                    TapGestureDetector.launchAwaitingReset(coroutineScope, job, p85(pressState, null, 0))
-                } else {
-                    up.consume()
-                    TapGestureDetector.launchAwaitingReset(coroutineScope, job, p85(pressState, null, 1))
-                    val onUp = callback as oe
-                    val position = up.c
-                    onUp.invoke(Offset(position))
-                }
+                finishPress(job, upResult as PointerInputChange?)
                 return unit
             }
         }
     }
+
+    /**
+     * Drag step: hands the first down to DragGestureDetector.drag with this block as the
+     * continuation. Returns what drag returns, so COROUTINE_SUSPENDED means it is still running.
+     */
+    private fun beginDrag(scope: PointerInputScope, change: PointerInputChange): Any? {
+        val first = extra as ValueFactory
+        val startCondition = target as DragStartCondition
+        val onEvent = handler as (Any?, Any?) -> Any?
+        val onDone = callback as () -> Any?
+        val session = state as DragSessionState
+        return DragGestureDetector.drag(scope, change, first, startCondition, onEvent, onDone, session, this)
+    }
+
+    /**
+     * First press step, run before the down wait: launches the job that the later steps pass to
+     * launchAwaitingReset.
+     */
+    private fun openPress(): Job {
+        val coroutineScope = target as CoroutineScope
+        val pressState = state as PressGestureScopeImpl
+        return CoroutineBuilders.launch(coroutineScope, null, q85(pressState, null, 0), 1)
+    }
+
+    /**
+     * Second press step: consumes the down and launches the press handler. When the handler is
+     * TapGestureDetector.NoPressGesture, the down is still consumed but no block is launched.
+     */
+    private fun beginPress(job: Job, down: PointerInputChange) {
+        down.consume()
+        val onDown = handler as PressHandler
+        if (onDown !== TapGestureDetector.NoPressGesture) {
+            val pressState = state as PressGestureScopeImpl
+            TapGestureDetector.launchAwaitingReset(target as CoroutineScope, job, mj4(onDown, pressState, down, null, 5))
+        }
+    }
+
+    /**
+     * Last press step: launches the reset block and, on an up, calls onUp with its position. A
+     * null [up] means that the gesture was cancelled.
+     */
+    private fun finishPress(job: Job, up: PointerInputChange?) {
+        val coroutineScope = target as CoroutineScope
+        val pressState = state as PressGestureScopeImpl
+        if (up == null) {
+            TapGestureDetector.launchAwaitingReset(coroutineScope, job, p85(pressState, null, 0))
+            return
+        }
+        up.consume()
+        TapGestureDetector.launchAwaitingReset(coroutineScope, job, p85(pressState, null, 1))
+        val onUp = callback as oe
+        val position = up.c
+        onUp.invoke(Offset(position))
+    }
 }
